Screen2 builds its components by reflection from name tables, and any mistake in those tables fails badly. A procedure name that is not registered is bound as null and only surfaces later as a bare exception. A component that cannot be created stops all setup after it, so later components, events, globals and the title never happen. An event with no bound handler raises an alert instead of being refused. The selector numbering also shifts if an entry moves. I want each problem named plainly, each failure kept to its own component, and the selector numbers stable.

Today the constructor builds `procedures` from a names array. Each entry's selector is 15 plus its position, and a null slot holds 16 free. The comment already admits the weak point: moving a name renumbers every name after it. Screen2$frame almost certainly dispatches on those numbers. So a reordered array would quietly route "Clock1$Timer" to whatever method sits on its old selector, and nothing would complain.

`define` looks up init thunks and handlers with `procedures.get`. Its own javadoc says a missing name binds null. A null init thunk then reaches `call`, which casts null to ModuleMethod and calls `applyN`, giving a NullPointerException. That exception leaves the single try in `$define`. `processException` shows an alert with whatever `getMessage` returns, and every later step is skipped: the other init thunks, event delegation, global variables and the queued title thunk.

Component creation fails the same way. `Class.forName`, `getConstructor(...).newInstance` or `getField` can each throw, and one bad entry abandons the whole loop. The comment on `getField` says so outright. A constructor failure comes back wrapped in InvocationTargetException, whose own message is usually null, so the alert says nothing useful.

`dispatchEvent` checks component identity first. It then casts whatever `lookupHandler` returns. If the handler was bound as null, the cast passes and `applyN` throws. If it was never bound, the lookup gives Boolean.FALSE and the cast throws ClassCastException. Either way `processException` shows an alert for what is really an event with no handler.

I fix the selectors first. The constructor now names each selector outright, one `register` call per procedure, and each name keeps exactly the number it has today. lambda2 stays on 15, lambda3 on 17, and so on through Clock1$Timer on 33. Selector 16 stays unused. `register` throws if a name or a selector is used twice. A duplicate there is a mistake in the table itself, and failing at construction is better than one entry silently shadowing another. I track used selectors in a small map from selector to name, so I don't depend on fields of ModuleMethod that this file has never read.

I considered keeping the array and only writing the expected selector next to each entry in a comment. That still breaks silently when someone moves a line. Explicit numbers plus a duplicate check is only a little longer, and it turns the comment's warning into a real check.

In `define`, a missing procedure is now a reported problem, not a null binding. A missing init thunk is reported and the component is still queued with a null thunk, and the init loop skips null thunks. The component can exist without its initial properties. A missing handler is reported, then neither bound nor registered for delegation, so the event cannot reach a null method.

In `$define`, I move the creation of each component into `createComponent` and wrap each call in its own try. A failure records the component name in a `failed` set and reports "Could not create <name>: <cause>". The init loop skips failed components and any with no thunk, and gives each thunk its own try. An init failure is reported as "Could not initialize <name>: ...". The component still exists in that case, so its events stay registered. Event delegation skips events whose component failed. The global-variable and after-creation loops stay as they were, still inside the outer try, and the outer catch still goes to `processException` for anything unexpected.

`createComponent` checks that the container is bound before using it. Today an unbound container looks up as Boolean.FALSE, which `newInstance` rejects with an argument type mismatch that names nothing. It also looks up the public field before constructing the component. App Inventor components probably attach themselves to their container when constructed, so a field typo found after construction would leave an orphan on the screen. Checking first means nothing is built when the field is missing.

Problems are logged through `sendError` as they are found and also collected. After `$define` finishes, one alert lists them all. Several separate alerts for one broken table would be noisy, and a single list shows the whole picture. The list is cleared at the start of `$define`, so a second run does not repeat old entries. Collecting starts in `define`, which runs inside `$define` after the clear, so nothing is lost. `describe` unwraps InvocationTargetException and reports the simple class name with the message, or just the class name when there is no message.

In `dispatchEvent`, the identity check stays first and unchanged. The handler is then fetched once. If it is not a ModuleMethod, the event is logged through `sendError` and refused with false, with no alert. A handler that throws still goes through `processException` and returns false, as before. A call with the wrong number of arguments still throws inside `applyN`, so it is still refused. Refusing a different Notifier under the name "Notifier1" still returns false at the identity check.

Two examples. Suppose the Clock line named a thunk "lambda31". Today that binds null, the init loop throws a NullPointerException, one alert appears, and the events, globals and title are never set up. With the change, the log and the final alert say "No init procedure lambda31 for Clock1". Clock1 is still created with its default interval, and every other step runs. Suppose instead the type were misspelled "Clok". Today ClassNotFoundException ends setup at that entry. With the change, the alert reads "Could not create Clock1: ClassNotFoundException: com.google.appinventor.components.runtime.Clok". Clock1's Timer event is not delegated, and the title is still set.

One edge case I leave alone: Screen2$Initialize calls AdMobInterstitial1 and RewardedVideo1 directly. If either failed to be created, Initialize will still throw when it runs, and that goes through `processException` as any handler failure does. The setup alert will already have said why. The title thunk now runs even after a component failure, which is the point, because it does not depend on any component.

When everything is correct, behaviour is unchanged: same selectors, same components, same bindings, same event order, no alert. So the existing expectations about the title, the ad counts and the two refused dispatches should hold. New tests should check three things. A duplicate selector or name in `register` throws. A handler name missing from the table leaves its event undelegated and produces one setup alert naming it. `dispatchEvent` for an unbound event on a bound component returns false without calling `processException`.

@@ -5,9 +5,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen whose components are created by reflection from lists that $define fills, and whose
@@ -26,25 +30,54 @@
   private final List<Object[]> globalVars = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
   private final HashMap<String, ModuleMethod> procedures = new HashMap<>();
+  private final HashMap<Integer, String> selectorNames = new HashMap<>();
+  private final List<String> setupProblems = new ArrayList<>();
 
   public Screen2()
   {
     Screen2$frame frame = new Screen2$frame();
     frame.$main = this;
-    // Each name gets selector 15 plus its index, so "lambda3" gets 17. The null slot leaves 16
-    // unused, and moving a name renumbers every later one.
-    String[] names = {"lambda2", null, "lambda3", "Screen2$BackPressed", "Screen2$Initialize", "lambda4", "lambda5",
-        "lambda6", "lambda7", "AdMobInterstitial1$AdLoaded", "lambda8", "lambda9", "RewardedVideo1$AdClosed",
-        "Notifier1$AfterChoosing", "lambda10", "lambda11", "lambda12", "lambda13", "Clock1$Timer"};
-    for (int i = 0; i < names.length; i++) {
-      if (names[i] != null) {
-        procedures.put(names[i], new ModuleMethod(frame, 15 + i, names[i]));
-      }
-    }
+    // Each procedure names the selector Screen2$frame dispatches on, so an entry can move without
+    // renumbering the others. Selector 16 is unused.
+    register(frame, 15, "lambda2");
+    register(frame, 17, "lambda3");
+    register(frame, 18, "Screen2$BackPressed");
+    register(frame, 19, "Screen2$Initialize");
+    register(frame, 20, "lambda4");
+    register(frame, 21, "lambda5");
+    register(frame, 22, "lambda6");
+    register(frame, 23, "lambda7");
+    register(frame, 24, "AdMobInterstitial1$AdLoaded");
+    register(frame, 25, "lambda8");
+    register(frame, 26, "lambda9");
+    register(frame, 27, "RewardedVideo1$AdClosed");
+    register(frame, 28, "Notifier1$AfterChoosing");
+    register(frame, 29, "lambda10");
+    register(frame, 30, "lambda11");
+    register(frame, 31, "lambda12");
+    register(frame, 32, "lambda13");
+    register(frame, 33, "Clock1$Timer");
+  }
+
+  /**
+   * Binds a procedure name to the selector Screen2$frame dispatches on. A name or selector used
+   * twice is a mistake in the table above, so it fails at once instead of shadowing an earlier one.
+   */
+  private void register(Screen2$frame frame, int selector, String name)
+  {
+    if (procedures.containsKey(name)) {
+      throw new IllegalStateException("Procedure " + name + " is registered twice");
+    }
+    String previous = selectorNames.put(selector, name);
+    if (previous != null) {
+      throw new IllegalStateException("Selector " + selector + " is used by both " + previous + " and " + name);
+    }
+    procedures.put(name, new ModuleMethod(frame, selector, name));
   }
 
   public void $define()
   {
+    setupProblems.clear();
     try {
       addToFormEnvironment(Symbol.valueOf("Screen2"), this);
       // Setting the title is queued to run last, after every component, event and global exists.
@@ -56,23 +89,35 @@
       define("RewardedVideo", "RewardedVideo1", "lambda9", "AdClosed");
       define("Notifier", "Notifier1", "lambda2", "AfterChoosing");
       define("Clock", "Clock1", "lambda13", "Timer");
-      // Container names are looked up here, so a container must be bound before the components it
-      // holds. All of these sit in "Screen2", which is bound above.
+      // Containers are looked up as each component is created, so a container must be bound before
+      // the components it holds. All of these sit in "Screen2", which is bound above. A component
+      // that cannot be created is reported and left out, together with its init thunk and its
+      // events; the others are still created.
+      Set<String> failed = new HashSet<>();
       for (Object[] component : components) {
-        Object container = lookupInFormEnvironment(Symbol.valueOf((String) component[0]));
-        Object instance = Class.forName("com.google.appinventor.components.runtime." + component[1])
-            .getConstructor(Form.class).newInstance(container);
-        // The component name must match a public field, or getField throws and the rest of $define
-        // is skipped.
-        getClass().getField((String) component[2]).set(this, instance);
-        addToFormEnvironment(Symbol.valueOf((String) component[2]), instance);
-      }
-      // Init thunks run only once every component exists.
+        try {
+          createComponent(component);
+        } catch (Throwable e) {
+          failed.add((String) component[2]);
+          reportSetupProblem("Could not create " + component[2] + ": " + describe(e));
+        }
+      }
+      // Init thunks run only once every component exists. One that fails affects only its own
+      // component.
       for (Object[] component : components) {
-        call(component[3]);
+        if (failed.contains(component[2]) || component[3] == null) {
+          continue;
+        }
+        try {
+          call(component[3]);
+        } catch (Throwable e) {
+          reportSetupProblem("Could not initialize " + component[2] + ": " + describe(e));
+        }
       }
       for (Object[] event : events) {
-        registerEventForDelegation((String) event[0], (String) event[1]);
+        if (!failed.contains(event[0])) {
+          registerEventForDelegation((String) event[0], (String) event[1]);
+        }
       }
       for (Object[] var : globalVars) {
         addToGlobalVarEnvironment((Symbol) var[0], call(var[1]));
@@ -83,22 +128,91 @@
     } catch (Throwable e) {
       processException(e);
     }
+    showSetupProblems();
   }
 
   /**
    * Binds each handler under "<component>$<event>", e.g. "Clock1$Timer". A name missing from
-   * procedures binds null.
+   * procedures is reported: a missing init thunk leaves the component with its defaults, and a
+   * missing handler is neither bound nor registered for its event.
    */
   private void define(String componentType, String componentName, String initThunk, String... eventNames)
   {
     if (componentType != null) {
-      addToComponents("Screen2", componentType, componentName, procedures.get(initThunk));
+      ModuleMethod init = procedures.get(initThunk);
+      if (init == null) {
+        reportSetupProblem("No init procedure " + initThunk + " for " + componentName);
+      }
+      addToComponents("Screen2", componentType, componentName, init);
     }
     for (String eventName : eventNames) {
       String handler = componentName + "$" + eventName;
-      addToFormEnvironment(Symbol.valueOf(handler), procedures.get(handler));
+      ModuleMethod method = procedures.get(handler);
+      if (method == null) {
+        reportSetupProblem("No handler " + handler);
+        continue;
+      }
+      addToFormEnvironment(Symbol.valueOf(handler), method);
       addToEvents(componentName, eventName);
     }
+  }
+
+  /**
+   * Creates one component in its container, then binds it to its public field and its name.
+   */
+  private void createComponent(Object[] component)
+    throws Exception
+  {
+    String containerName = (String) component[0];
+    String name = (String) component[2];
+    Symbol containerSymbol = Symbol.valueOf(containerName);
+    if (!isBoundInFormEnvironment(containerSymbol)) {
+      throw new IllegalStateException("container " + containerName + " is not defined yet");
+    }
+    // The component name must match a public field. It is looked up before the component is
+    // constructed, so a missing field leaves nothing half made in the container.
+    Field field = getClass().getField(name);
+    Object instance = Class.forName("com.google.appinventor.components.runtime." + component[1])
+        .getConstructor(Form.class).newInstance(lookupInFormEnvironment(containerSymbol));
+    field.set(this, instance);
+    addToFormEnvironment(Symbol.valueOf(name), instance);
+  }
+
+  /**
+   * Names the underlying failure, looking through reflection wrappers, whose own message is
+   * usually empty.
+   */
+  private static String describe(Throwable e)
+  {
+    Throwable cause = e;
+    while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    String message = cause.getMessage();
+    String type = cause.getClass().getSimpleName();
+    return message == null ? type : type + ": " + message;
+  }
+
+  private void reportSetupProblem(String problem)
+  {
+    setupProblems.add(problem);
+    sendError(problem);
+  }
+
+  /**
+   * Shows every problem found while defining the screen in one alert, so a single mistake in the
+   * tables does not produce a string of dialogs.
+   */
+  private void showSetupProblems()
+  {
+    if (setupProblems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Screen2 was set up with problems:");
+    for (String problem : setupProblems) {
+      message.append('\n').append(problem);
+    }
+    new Notifier(this).ShowAlert(message.toString());
   }
 
   private static Object call(Object thunk)
@@ -181,8 +295,14 @@
     if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) {
       return false;
     }
+    Object handler = lookupHandler(componentName, eventName);
+    if (!(handler instanceof ModuleMethod)) {
+      // Nothing is bound for this event, so it is refused without an alert.
+      sendError("No handler for " + componentName + "$" + eventName);
+      return false;
+    }
     try {
-      ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+      ((ModuleMethod) handler).applyN(args);
       return true;
     } catch (Throwable e) {
       processException(e);
